The test host can put the SDK in front of only one kind of bad server, which answers every request with 200 and success false. Tests cannot cover an HTTP error status, a malformed body or a connection that closes without an answer. They also cannot move the SDK back to the working server to check that it recovers. Tests should be able to choose any of these failures, switch between them, end the outage, and see which requests reached the failing server. A wait that times out should report what did arrive. Existing tests must work unchanged.

serverAnswersUnsuccessful is the only way a test here can make the server misbehave. It builds an HttpServer on a free loopback port, answers every path with 200 and the fixed body {"success":false}, and saves that server's address as BASE_URL. That covers a refusal the server expresses politely in JSON. It does not cover the failures an SDK in a phone meets more often: an error status from a gateway, a body that is not JSON, or a connection that closes before any answer comes.

Those cases probably take different routes through the SDK. A parsed success false is a normal response, a 503 is likely to be handled by a status check, and a closed connection most likely surfaces as an IOException. A test suite that can produce only the first says nothing about the other two, and those are the places where a callback is easily forgotten.

The cause is that the answer is fixed inside the function that starts the server. The status 200 and the byte array are captured by the handler when the context is created, so nothing can vary them later. There is also a smaller flaw in the same lines. Calling serverAnswersUnsuccessful twice in one test assigns unsuccessful twice, and stopHost stops only the second server, so the first one keeps its port and thread after the test.

I want to separate the server from what it does with a request. One HttpServer is started by the first failure a test asks for, and its handler calls whatever the failure property holds at that moment. Switching from a 503 to a dropped connection then replaces a function and saves the same address again. Since failWith reuses failing when it is already set, there is never a second server to lose, and stopHost still has exactly one to stop.

The obvious alternative is a copy of serverAnswersUnsuccessful for each new failure. That would repeat the port handling and the BASE_URL line each time, and it would make the leak more likely, because tests that change failures midway are exactly what I want to allow. Teaching DrkServerStub to fail is another option, but other tests may rest on how it behaves, and a separate failing server keeps the working one in a known good state for the recovery step.

On top of failWith I put serverAnswers, which takes a status and an optional body, and serverDropsConnections, which closes the exchange without sending headers. serverAnswersUnsuccessful becomes serverAnswers with 200 and the same JSON text. FetchKeysTest and OpenDoorTest call it without arguments, and they still get 200, the same bytes and the same kind of loopback address.

The optional body needs care because of how HttpExchange reads the length argument. A length of 0 does not mean an empty body. It means a body of unknown length, sent chunked, and the exchange then waits for the response stream to be closed. Only -1 says that no body follows. So serverAnswers(503) has a null body and sends the headers with -1, while serverAnswers(200, "not json") sends a length of 8 and writes those 8 bytes. Under the present lines neither can be expressed, and the SDK would see 200 with the success false JSON, whatever the test is meant to examine.

Recovery is the other half of the feature. serverRecovers saves server.url as BASE_URL again, so a test can let a call fail, end the outage and repeat the call against the working stand-in. This relies on the SDK reading BASE_URL for each request and not once at start. That is probably so, because the present function is already used after personalized, when the SDK has spoken to the first server.

The order of calls matters and deserves a comment. According to the header, initialise gives the SDK the local server's address, so a failure chosen before initialise would be undone by it. A test of a failing personalize therefore has to call initialise, then choose the failure, then call personalize. I say this both in the header and on serverAnswers, since the mistake would otherwise show up as an unexpected success.

I also want tests to prove that the request was really sent, because an SDK that gives up before any network call could report the same error. failedRequests records the method and path of each request. The handler writes it on the server's thread and the test reads it on the main thread, so it is a CopyOnWriteArrayList, and failure is volatile for the same reason. The entry is recorded before the answer goes out, so it is already there when the SDK's callback arrives. For a dropped connection the count is not reliable, because an HTTP client may send the request again, and the comment on the property warns about this.

With failures like these, the likeliest symptom of a bug is a callback that never comes. Today idleUntil("openResult") then fails with "no openResult came", which leaves open whether the SDK sent nothing or reported something else. With nothing received, the new message reads "no openResult came; results waiting: []; requests to the failing server: []". If a request arrived, its method and path appear in the second list, which points to the handling of the answer. The condition and the exception type stay as they are, so only the text differs.

I considered a server that accepts a request and never answers, but I leave it out. The SDK's own network timeout may well be longer than the deadline in idleUntil, and the pending request would fail only when stopHost stops the server, possibly calling back into a test that has already ended. A slow server needs control over the SDK's timeout first, which is a separate matter.

Tests that build on this should pin a few things down. A 503 without a body, a 200 with a body that is not JSON and a dropped connection should each lead to exactly one unsuccessful callback, with failedRequests not empty. A call repeated after serverRecovers should succeed without a new personalize. For the host itself, two different failures in one test should reach the same port, and the second should decide the answer.

@@ -3,6 +3,10 @@
  * the named callback appears in results. initialise gives the SDK a partner token and the local
  * server's address, and personalized adds a successful personalize on top of that. Modules made
  * with door must exist before a scan starts.
+ *
+ * serverAnswersUnsuccessful, serverAnswers and serverDropsConnections move the SDK to a failing
+ * server, and serverRecovers moves it back. Call them after initialise, which saves the address of
+ * the working server and so ends any failure chosen before it.
  */
 package com.miviza.okdrksdk
 
@@ -19,10 +23,12 @@
 import com.miviza.stubs.AndroidKeyStoreStub
 import com.miviza.stubs.DoorModuleStub
 import com.miviza.stubs.DrkServerStub
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -40,9 +46,21 @@
     lateinit var server: DrkServerStub
     lateinit var drk: DrkManager
     /**
-     * Set by serverAnswersUnsuccessful and stopped in stopHost.
+     * Started by the first failure a test asks for and stopped in stopHost. A later failure uses the
+     * same server and only changes what it does with a request.
      */
-    private var unsuccessful: HttpServer? = null
+    private var failing: HttpServer? = null
+    /**
+     * What the failing server does with a request. It is set on the main thread and called on the
+     * server's own thread, hence volatile.
+     */
+    @Volatile
+    private var failure: (HttpExchange) -> Unit = {}
+    /**
+     * Method and path of each request the failing server took, oldest first. A dropped request may
+     * be here more than once, since an HTTP client is free to send it again.
+     */
+    val failedRequests: MutableList<String> = CopyOnWriteArrayList()
     val results = ArrayList<Pair<String, ResultReturn>>()
 
     val appCallback = object : OKDrkCallBack {
@@ -74,7 +92,7 @@
     @After
     fun stopHost() {
         server.close()
-        unsuccessful?.stop(0)
+        failing?.stop(0)
     }
 
     /** DRKInit as an app does it, then the stand-in server's address as base_url. */
@@ -85,15 +103,48 @@
     }
 
     /** From here on the SDK asks a server that answers every request with 200 and success false. */
-    fun serverAnswersUnsuccessful() {
-        val answer = "{\"success\":false}".toByteArray()
+    fun serverAnswersUnsuccessful() = serverAnswers(200, "{\"success\":false}")
+
+    /**
+     * From here on the SDK asks a server that answers every request with this status and body, such
+     * as 503 without a body, or 200 with a body that is not JSON. Call it after initialise.
+     */
+    fun serverAnswers(status: Int, body: String? = null) {
+        val answer = body?.toByteArray()
+        failWith { exchange ->
+            if (answer == null) {
+                // -1 says that no body follows; 0 would announce a chunked one.
+                exchange.sendResponseHeaders(status, -1L)
+            } else {
+                exchange.sendResponseHeaders(status, answer.size.toLong())
+                exchange.responseBody.use { it.write(answer) }
+            }
+        }
+    }
+
+    /** From here on the SDK asks a server that closes every connection without an answer. */
+    fun serverDropsConnections() = failWith { exchange -> exchange.close() }
+
+    /** Ends the failure: from here on the SDK asks the working stand-in server again. */
+    fun serverRecovers() {
+        Utilities.saveValue(Constants.BASE_URL, server.url, app)
+    }
+
+    /** Points the SDK at the failing server, started if need be, which treats requests as given. */
+    private fun failWith(treatment: (HttpExchange) -> Unit) {
+        failure = treatment
         // Port 0 lets the system pick a free port, which is read back from address.port. The "/"
-        // context matches every path, so each request gets 200 with success false.
-        unsuccessful = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { exchange -> exchange.sendResponseHeaders(200, answer.size.toLong()); exchange.responseBody.use { it.write(answer) } }
+        // context matches every path, so each request meets the failure set last.
+        val running = failing ?: HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { exchange ->
+                // Recorded before the answer, so it is there once the SDK's callback has come.
+                failedRequests += "${exchange.requestMethod} ${exchange.requestURI.path}"
+                failure(exchange)
+            }
             start()
-            Utilities.saveValue(Constants.BASE_URL, "http://127.0.0.1:${address.port}/", app)
         }
+        failing = running
+        Utilities.saveValue(Constants.BASE_URL, "http://127.0.0.1:${running.address.port}/", app)
     }
 
     fun personalized(code: String = "482913") {
@@ -112,7 +163,9 @@
             // idles, checks and sleeps 10 ms in turn instead of idling once.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "no $what came" }
+            check(System.currentTimeMillis() < deadline) {
+                "no $what came; results waiting: $results; requests to the failing server: $failedRequests"
+            }
             Thread.sleep(10)
         }
     }
